When someone picks a spec and quantity in the goods spec dialog, nothing is recorded about what happened. A tap on OK with an empty quantity does nothing, a cleared tag quietly keeps the earlier item, a quantity too large to read crashes without naming the goods, and a rejected choice just reopens the dialog. Please make these outcomes traceable in the device log, including quantities outside the allowed range, specs that arrive without items, and a missing callback. Each entry should identify the goods and spec. What the user sees and what callers receive must stay the same.

The dialog has several quiet exits. All three quantity buttons wrap their work in a check that the text in sepc_num has a length above zero, and none has an else branch, so a tap on an empty field ends there. onItemSelect returns at once when the selected list is empty. The OK handler treats a null result as success and a false result as a cue to show the dialog again. From the outside, several of these look like a button that did not respond, and the log has nothing to tell them apart.

There are also two places that fail loudly but say little. onCreate takes spec.items[0], which throws when the list is empty, and the exception only carries an index. The buttons call toInt() on the typed text, which throws NumberFormatException for a value that does not fit an Int. In neither case does the stack trace say which goods or which spec was open, and that is probably the first thing a maintainer needs, because the same dialog serves whatever goods it is given.

So I want log entries at those decision points through the platform's own Log class, all under one tag and all ending with the same short description: goods title, spec title and item count. Titles and a count are enough to find the record. I leave the spec item itself out of the message, because I would have to assume what its string form looks like. Its position in spec.items does the job.

The quantity read is the same two expressions in the OK, minus and plus handlers. Writing the empty-field entry and the parse failure entry three times over would be clumsy, so the read moves into one private function, readNum, which takes the name of the button. It returns null for an empty field and the parsed number otherwise. Each handler keeps its shape: it checks for null where it checked the length, then assigns num.

For unreadable text, the tempting move is to catch the exception and return null, which would turn a crash into an ignored tap. That changes behaviour under the cover of a logging task, so I do not do it. readNum logs the text with the exception and throws the same exception again. With 99999999999 in the field, OK today throws NumberFormatException out of the click handler before num is assigned. Afterwards it still does, but an error entry comes first with the button, the text and the goods. The layout probably limits the field to digits, yet digits alone do not rule out this case.

OK also has no range check. Minus stops at 1 and plus stops at maxnum, but a typed number goes straight to the callback. If someone types 0 and taps OK, num becomes 0 and onSpecSelected receives 0. That stays exactly so. What is new is a warning that quantity 0 is outside the range from 1 to maxnum. Whether such a value should be corrected or refused is a product decision, and callers may have their own handling, so here I only make it visible.

The minus and plus buttons get a debug entry when they decline to move. With 1 in the field, minus sets num to 1, finds that it is not above 1 and leaves the text alone, now as before. The entry then says the quantity is already at the lower end. With 5 in the field, minus writes 4 and logs nothing, since a step the user can see on screen needs no record. The wording says at or below 1, because a typed 0 takes the same branch, and the plus button likewise says at or above its limit.

For the OK tap itself, I log the item position and the quantity just before cancel(), so the entry exists even if the callback throws. The position comes from spec.items.indexOf(specItem), which reflects the item that is really passed on. Keeping a separate index field would be one more thing to hold in step with specItem, and specItem is a public property that could be set from elsewhere. The cost is that two equal items both report the first position, and an item from outside the list reports -1. For diagnostics that is acceptable.

The null result deserves its own warning. The callback parameter is nullable, and without a callback the dialog closes as if all went well while the choice goes nowhere. The category and home fragments and the two exchange screens all hand in a callback, so this warning should stay silent for them and only speak up when a new use forgets it. A rejection is a normal answer, so it gets an info entry just before show().

In onItemSelect the empty list matters more than it seems. The early return leaves specItem as it was, so a user who clears a tag and taps OK still sends the earlier item. I keep that and log a warning saying so. I also check the first position against spec.items before indexing. A position past the end still throws at the same line, but the error entry records the position and the item count. A normal pick logs its position after the assignment.

In onCreate I test for an empty list just above the first index, log an error and let the index throw as today. Returning early there would leave specItem uninitialised and the buttons without click listeners, so the dialog would open but ignore every tap on them. A debug entry with the starting quantity and limit follows the assignment, so that a session in the log has a clear beginning.

One comment must follow the change. The note above the OK check says an empty field does nothing, with no message. That becomes half true once the log has an entry, so it should say that there is no message on screen. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour has not moved. An empty field must leave num untouched and never reach the callback. A typed 0 must reach it as 0, a false answer must leave the dialog showing, and an oversized number must still throw NumberFormatException. On top of that, a test with a captured log can check that each of these produces an entry with the goods and spec titles. Asserting on the level and those titles is enough, since fixing the full wording would make the test brittle.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.hhl.library.FlowTagLayout
@@ -26,6 +27,10 @@
         val spec: GoodsSpec,
         val specCallback: GoodsSpecsSimpleDialog.SpecCallback?
 ) : Dialog(context, R.style.Theme_Dialog_NORMAL), OnTagSelectListener {
+
+    companion object {
+        private const val TAG = "GoodsSpecsSimpleDialog"
+    }
 
     lateinit var specItem: GoodsSpecItem
     /**
@@ -51,7 +56,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dlg_goods_specs_simple)
 
+        if (spec.items.size < 1) {
+            // The index below throws; this entry says which goods and spec came without items.
+            Log.e(TAG, "create: no spec items to choose from: ${describe()}")
+        }
         specItem = spec.items[0]
+        Log.d(TAG, "create: quantity $num, limit $maxnum: ${describe()}")
 
         goods_title.text = goods.title
 
@@ -73,16 +83,27 @@
 
         btn_ok.setOnClickListener {
             // Unlike the onCreate checks elsewhere, an empty field here does nothing, with no
-            // message.
-            if (sepc_num.text.toString().length > 0) {
-                num = sepc_num.text.toString().toInt()
+            // message on screen; readNum only logs it.
+            val typed = readNum("ok")
+            if (typed != null) {
+                num = typed
+                // The quantity is passed on as typed; one out of range is only logged.
+                if (num < 1 || num > maxnum) {
+                    Log.w(TAG, "ok: quantity $num is outside 1..$maxnum: ${describe()}")
+                }
+                val index = spec.items.indexOf(specItem)
+                Log.d(TAG, "ok: item $index, quantity $num: ${describe()}")
                 // The dialog is hidden before the callback runs, so a rejected selection needs the
                 // show() below to bring it back.
                 cancel()
                 val suc = specCallback?.onSpecSelected(goods, specItem, num)
                 // A null result means there was no callback, and it is treated as success.
+                if (suc == null) {
+                    Log.w(TAG, "ok: no callback, the selection goes nowhere: ${describe()}")
+                }
                 if (suc != null && !suc) {
                     // callback rejected the selection, show the dialog again
+                    Log.i(TAG, "ok: callback rejected the selection, reopening: ${describe()}")
                     show()
                 } else {
                     dismiss()
@@ -91,32 +112,71 @@
         }
 
         btn_sub.setOnClickListener {
-            if (sepc_num.text.toString().length > 0) {
-                num = sepc_num.text.toString().toInt()
+            val typed = readNum("sub")
+            if (typed != null) {
+                num = typed
                 // Keeps the quantity at least 1.
                 if (num > 1) {
                     num--
                     sepc_num.setText(num.toString())
+                } else {
+                    Log.d(TAG, "sub: quantity $num is already at or below 1: ${describe()}")
                 }
             }
         }
 
         btn_add.setOnClickListener {
-            if (sepc_num.text.toString().length > 0) {
-                num = sepc_num.text.toString().toInt()
+            val typed = readNum("add")
+            if (typed != null) {
+                num = typed
                 if (num < maxnum) {
                     num++
                     sepc_num.setText(num.toString())
+                } else {
+                    Log.d(TAG, "add: quantity $num is already at or above $maxnum: ${describe()}")
                 }
             }
         }
     }
 
     override fun onItemSelect(flowLayout: FlowTagLayout, selected: MutableList<Int>) {
-        if (selected.size < 1) return
+        if (selected.size < 1) {
+            // No tag is selected now, but specItem still holds the earlier item for OK.
+            Log.w(TAG, "select: selection cleared, keeping the earlier item: ${describe()}")
+            return
+        }
 
+        if (selected[0] !in 0 until spec.items.size) {
+            Log.e(TAG, "select: no spec item at position ${selected[0]}: ${describe()}")
+        }
         // Only specItem changes here; no price or label on screen is updated.
         specItem = spec.items[selected[0]]
+        Log.d(TAG, "select: item ${selected[0]}: ${describe()}")
+    }
+
+    /**
+     * Reads the quantity from the text field for the named button. An empty field is logged and
+     * gives null. Text that is not an Int is logged, and the exception still reaches the caller.
+     */
+    private fun readNum(button: String): Int? {
+        val text = sepc_num.text.toString()
+        if (text.length < 1) {
+            Log.w(TAG, "$button: ignored, the quantity field is empty: ${describe()}")
+            return null
+        }
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$button: cannot read quantity '$text': ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the goods and the spec this dialog was opened for, so every log entry can be traced.
+     */
+    private fun describe(): String {
+        return "goods=${goods.title}, spec=${spec.title}, items=${spec.items.size}"
     }
 
     override fun show() {
